A SizedDialog that is already on screen cannot be given a new size: changed dimensions only count the next time the dialog starts. Let code holding the dialog set a new width and height at any time and have the window follow immediately, so content that grows or shrinks keeps fitting.

The window gets its size in one place, the setLayout call in onStart, which reads the width and height fields. The comment there says it outright: changing the fields later takes effect on the next onStart. For a dialog that is already up, that usually means dismissing and showing it again. The fields are also protected, so code that merely holds the dialog has no way through them, apart from same-package access.

I want one public method, updateDialogSize, that stores both values and passes them to the window straight away. Storing them matters as much as applying them: if a caller went to getWindow().setLayout directly, the next onStart would put the old field values back. Take a dialog started at 600 by 800 pixels whose height should become 400. Today, assigning 400 to height leaves the window at 800 until onStart runs again. With updateDialogSize(600, 400) the fields hold 600 and 400, the window is laid out at that size at once, and a later onStart applies the same pair.

I considered applying the size only when isShowing() is true, but a hidden dialog can come back through show() without another onStart, and it would then return at its old size. Calling setLayout whenever there is a window covers that case. Before the first show the call is harmless, because onStart sets the layout from the same fields anyway. The null check follows the one onStart already makes. Both values are handed over as they are, so WRAP_CONTENT and MATCH_PARENT work as well as pixel counts.

Nothing changes for dialogs that never call the method, and direct field writes still wait for onStart. The class description and the onStart comment need to mention the new path. A test should resize a shown dialog and check the window attributes immediately, then stop and start it and check that the new size survives, and also resize once before the first show.

@@ -1,6 +1,7 @@
 /*
  * A Dialog without a title whose window size is decided in the constructor and applied in onStart,
- * along with a transparent window background. Width is wrap-content, full width, or the screen
+ * along with a transparent window background. updateDialogSize can replace that size later.
+ * Initially, width is wrap-content, full width, or the screen
  * width minus a 20dp margin on each side. Height is full height whenever widthTransparent is set;
  * otherwise it is wrap-content or the screen height minus four margins.
  */
@@ -56,6 +57,21 @@
 
     }
 
+    /**
+     * Replaces the window size, right away if the dialog is already on screen. The new size is
+     * kept for every later onStart.
+     *
+     * @param width  in pixels, or one of the {@link ViewGroup.LayoutParams} size constants
+     * @param height in pixels, or one of the {@link ViewGroup.LayoutParams} size constants
+     */
+    public void updateDialogSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (getWindow() != null) {
+            getWindow().setLayout(width, height);
+        }
+    }
+
     private int getDialogDefaultWidth() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 201328);
         if (proxyResult.isSupported) {
@@ -86,8 +102,8 @@
             return;
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The width and height fields are read here, so changing them later takes effect on the
-        // next onStart.
+        // The width and height fields are read here, so assigning them directly takes effect on the
+        // next onStart. updateDialogSize also resizes the window at once.
         getWindow().setLayout(width, height);
     }
 }
